When several log requests are pending, only one upload normally gets started per poll, because a batch stops while an upload is outstanding. The rest then sit idle until the next minute's poll, even if the upload finished within seconds, so a backlog drains at roughly one request per minute. After an upload succeeds, the remaining pending requests should be taken up straight away. A failed upload should still wait for the regular poll, so that a bad connection is not hammered. Nothing new should start once the manager is stopped, and the regular minute poll must stay as it is.

The polling is driven by a single Timer that start creates and gives an anonymous TimerTask, run at once and then every Constants.ONE_MINUTE milliseconds. The documentation of send says that a batch stops while an upload it started is outstanding, because all requests share the same archive.zip. That restriction is sound, but it means a pass with several requests usually gets only the first one going.

The cost shows up when that upload ends. In onSuccess the last thing that happens is waiting.decrementAndGet(), which merely permits a later run to send. Nothing causes such a run, so the manager sits idle until the timer's next period comes round. The pace of a backlog is therefore set by the polling interval and not by how long the uploads take.

Take three pending requests whose uploads each last five seconds, with callbacks arriving asynchronously. Today the first starts at about 0 seconds, the second at about 60 and the third at about 120, so the last finishes near 125 seconds. If a successful upload prompts another poll, the second starts at about 5 seconds and the third at about 10, and all is finished near 15 seconds, plus the time to build the archives. With a single pending request the upload itself goes as before, followed by one extra poll that should find nothing to do.

The obvious shortcut is to call send directly from onSuccess with the remaining records. I don't want that. It would build archives on the HTTP callback's thread, and it could overlap with the timer's pass, which writes its polled records back after sending. Queuing another poll on the same Timer avoids both, since a Timer runs its tasks one after another on one thread. The follow-up can't begin until the pass in progress has returned, and it reads the pending requests afresh, so it also picks up any that arrived in the meantime.

A TimerTask can be scheduled only once, so the anonymous instance in start can't be reused. I move its creation into a small private method, newPollTask, that returns a new task each time; start schedules one periodically and the follow-up schedules one with no delay. The body of the task stays as it is, so both kinds of poll obey exactly the same rules. The periodic schedule keeps its initial delay of 0 and its period.

The order inside onSuccess matters. The follow-up has to be requested after the count is decremented, because send skips the whole batch while an earlier upload is outstanding. Asked for earlier, the poll could run on the timer thread before the decrement, send nothing, and leave the backlog waiting for the minute again. The database update precedes both steps, so the finished request is stored as done before the next poll looks for work.

Failure is deliberately different. I can't tell from this class whether a request marked FAILED is offered again by a later poll; if it is, polling right after a failure would retry it in a tight loop for as long as the network is down. Leaving onFailure to the regular interval rules that out. After a success, a previously failed request might be retried a little earlier than today, but each success prompts at most one extra poll, so this stays bounded.

Stopping needs care, because a callback can arrive after the application has called stop. The new pollAgain method is synchronized, as start and stop are, and does nothing when timer is null. I expect stop to cancel the timer and clear that field, which is worth confirming; the volatile stopped flag is there as a second barrier for the timer thread. If the manager has been started again by then, the follow-up simply lands on the new timer, which is harmless. The callback takes the instance lock only after it has left its dbLock block, so it never holds both.

If putFile happens to run its callback before returning, one pass could get through several requests and ask for a follow-up after each. I keep the last queued task in a followUp field and cancel it before queuing another. Cancelling a one-shot task that is already running or finished has no effect on it, so no needed poll is lost, while follow-ups that have not begun collapse into one. This needs no flag that could be left set across a stop and restart.

A test should use a fake HTTP client that holds its callbacks, with two pending requests. It should pin down that completing the first successfully starts the second well before a minute has passed, that failing the first starts nothing until the regular poll, and that a success delivered after stop starts nothing. A case with immediate callbacks should check that each request is sent only once. The application only constructs the manager and calls start and stop, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Uploads pending log requests. A Timer polls LogRequestDB every minute, and for each request
+ * Uploads pending log requests. A Timer polls LogRequestDB every minute, and once more right after
+ * a successful upload, so that a backlog does not wait out the minute. For each request
  * LogArchiver builds an archive that is PUT to the request's URL, with the outcome stored back as
  * the request's state. The timer thread and the HTTP callbacks share the database through dbLock
  * and count open uploads in waiting. start and stop are synchronized and may be called repeatedly.
@@ -40,6 +41,11 @@
      */
     private volatile boolean stopped;
     private Timer timer;
+    /**
+     * The extra poll last queued by pollAgain, which may have run already. Guarded by the instance
+     * lock, like timer.
+     */
+    private TimerTask followUp;
 
     public LogManager(Context context) {
         this.context = context;
@@ -53,7 +59,15 @@
         }
         timer = new Timer(LOG_MANAGER_TIMER_NAME);
         // The first run is immediate, then one every Constants.ONE_MINUTE milliseconds.
-        timer.schedule(new TimerTask() {
+        timer.schedule(newPollTask(), 0, Constants.ONE_MINUTE);
+    }
+
+    /**
+     * Creates the task for one schedule call. A TimerTask can be scheduled only once, so the
+     * regular poll and every follow-up each need an instance of their own.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
             private LogRequestDB db;
 
             @Override
@@ -81,7 +95,7 @@
                 }
             }
 
-        }, 0, Constants.ONE_MINUTE);
+        };
     }
 
     public synchronized void stop() {
@@ -91,6 +105,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Queues one poll without delay, for the requests left over when a batch stopped at an
+     * outstanding upload. It runs on the timer thread, so it never overlaps a pass in progress.
+     * Does nothing once the manager is stopped.
+     */
+    private synchronized void pollAgain() {
+        if (timer == null) {
+            return;
+        }
+        // A follow-up that has not begun yet is replaced, so that they do not pile up. Cancelling
+        // one that is running or finished has no effect on it.
+        if (followUp != null) {
+            followUp.cancel();
+        }
+        followUp = newPollTask();
+        timer.schedule(followUp, 0);
     }
 
     /**
@@ -135,10 +167,15 @@
                         db.updatePolledRecordsClient(request);
                     }
                     waiting.decrementAndGet();
+                    // Only after the decrement, as a poll that still sees this upload counted
+                    // would send nothing.
+                    pollAgain();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // No pollAgain here: the next try is left to the regular poll, so that a bad
+                    // connection does not cause a tight loop of uploads.
                     Log.e(TAG, "failed send.", t);
                     request.setState(LogRequestState.FAILED);
                     synchronized (dbLock) {
